The SMS login only checks that the mobile number and the code are not empty. A number typed or pasted with spaces, hyphens, a +86 prefix or full-width digits goes to the server exactly as entered, and so does blank or obviously incomplete text. Both requesting a code and logging in should accept these common ways of writing a mainland mobile number and send the plain 11 digits. Anything else should get a clear format message and no request. Spaces and full-width characters in the code should not matter either. Existing prompts for missing input stay.

Both entry points guard their input with TextUtils.isEmpty and nothing more. That catches null and the empty string, and every other string goes straight into the JSON body under "mobile" or "code". So the presenter treats three spaces as a phone number, and treats a correct number with a space in it as a different string from the same number without one. The user then waits for a round trip to learn something the presenter could have said at once, or gets a failure for a number that is actually right.

The forms worth accepting are the ones people really produce. Contact lists and messages write numbers in groups separated by spaces or hyphens, often with +86, 0086 or a bare 86 in front. Chinese keyboards can also emit full-width digits, which look almost the same on screen but are different characters. None of these is a user mistake worth a prompt, because the intended number is unambiguous, so I want to tidy them silently and send the plain digits.

I split the work into two small steps. The first, cleanInput, drops every kind of space and maps the full-width range down to ASCII, turning null into an empty string on the way. It applies to both fields. The second, extractMobile, is for the number only: it removes hyphens, then matches an optional country prefix followed by a 1 and ten more digits, and returns just those eleven digits or null. Using one pattern for both the check and the prefix removal means the two cannot disagree about what counts as a number.

A plain trim() would be the smallest answer, but it leaves inner spaces, hyphens and the prefix alone, which are the usual pasted forms. Simply keeping every digit and discarding the rest goes too far the other way: "138x00138000" would turn into a valid number that nobody typed. Rejecting unknown characters is safer than guessing, since a wrong guess here sends a code to somebody else's phone.

Some values make the difference concrete. With "+86 138-0013-8000", getVerifyCode today posts that whole string as "mobile". Afterwards cleanInput gives "+86138-0013-8000", the hyphens go, the pattern matches, and "13800138000" is posted. With three spaces, isEmpty is false today and the spaces are posted; afterwards the cleaned text is empty and the view gets "请输入手机号码", the same prompt that an empty field gives. With "1380013800", one digit short, today's code sends it, while the new code answers "手机号码格式不正确" and sends nothing.

Login needs the same treatment, not just the code request. If only getVerifyCode tidied the number, the code would be requested for "13800138000" and the login would then send "138 0013 8000", which the server may well treat as another account. Running both through the same two helpers guarantees that one typed text yields one number in both requests. For the code I only clean and check for emptiness: " 12 34 " becomes "1234", but I do not impose a length or demand digits, because nothing here says what the server issues.

The order of checks in login deserves care. Today the number is checked before the code, so with both empty only the number prompt appears. I keep that and put the format check right after the empty-number check, so all number problems are reported before any code problem. One consequence is noticeable: a malformed number together with an empty code used to give "请输入验证码", and now gives the format message. That seems right to me, since a code is no use until the number is correct. The two existing number prompts differ slightly in wording, "请输入手机号码" and "请输入手机号", and I leave both as they are.

The pattern is deliberately loose about what follows the leading 1. Listing the second digits in use would go stale whenever a new range is opened, and the server remains the authority on whether a number exists. The leading 1 also keeps the prefix handling unambiguous: a string starting with 86 can only match with the 86 read as the country code. The cost is that numbers from outside the mainland are now refused locally. The Chinese prompts and the lack of any country choice suggest the service probably only handles mainland numbers, but that should be confirmed, along with any special test accounts the server might accept.

For callers the surface stays put. LoginActivity creates the presenter with itself as the view and implements LoginContract.View, and neither the constructor nor the method signatures change. The new message arrives through onVerifyCodeFailure and onLoginFailure, the same callbacks that carry the missing-input prompts, so the activity probably needs no work. A plain eleven-digit number and a plain code pass through unchanged and produce the same request bodies as before.

Tests should pin the accepted spellings to one output: plain, spaced, hyphenated, with +86, 0086 and 86, and in full-width digits, each giving the same "mobile" value from both methods. They should also cover the refusals, meaning ten digits, twelve digits, a letter in the middle and a number not starting with 1, each checked for the format message and for no request being sent. Null, empty and blank input should still give the existing prompts, and a bad number with an empty code should give the number message only.

@@ -3,7 +3,9 @@
  * back to the LoginContract view. getVerifyCode asks the SMS-code endpoint for a code of type
  * "login". login sends the mobile and code to the login endpoint. On success it saves the returned
  * LoginResultEntity in XYBApplication before calling onLoginSuccess, so the login info is stored
- * by the time the view reacts.
+ * by the time the view reacts. Both calls tidy the typed text first, so spaces, hyphens, full-width
+ * characters and a country prefix in the number do not matter, and the server always gets the plain
+ * 11 digits. A number of any other form is reported to the view without a request.
  */
 package com.brinevik.xyb.ui.login.presenter;
 
@@ -16,10 +18,25 @@
 import com.brinevik.xyb.ui.common.XYBApplication;
 import com.brinevik.xyb.ui.login.contract.LoginContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登陆
  */
 public class LoginPresenter extends BaseCommonPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * A mainland mobile number, optionally after +86, 0086 or 86. Group 1 is the plain number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    private static final String MOBILE_FORMAT_MESSAGE = "手机号码格式不正确";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The view is kept in the base class field and receives every result callback.
@@ -30,13 +47,19 @@
 
     @Override
     public void getVerifyCode(String mobile, int requestType) {
-        // TextUtils.isEmpty covers both null and "", so neither sends a request.
-        if (TextUtils.isEmpty(mobile)) {
+        // cleanInput turns null and blank text into "", so none of them sends a request.
+        String typedMobile = cleanInput(mobile);
+        if (TextUtils.isEmpty(typedMobile)) {
             view.onVerifyCodeFailure("请输入手机号码");
             return;
         }
+        String number = extractMobile(typedMobile);
+        if (number == null) {
+            view.onVerifyCodeFailure(MOBILE_FORMAT_MESSAGE);
+            return;
+        }
         JsonObject map = new JsonObject();
-        map.addProperty("mobile", mobile);
+        map.addProperty("mobile", number);
         map.addProperty("type", "login");
 
         sendRequest_new("xiyitong/smsCode", map, view, String.class, new HttpResponseCallBack<String>() {
@@ -60,19 +83,26 @@
 
     @Override
     public void login(String mobile, String code) {
-        // The number is checked before the code, so with both empty only the number prompt is
-        // shown.
-        if (TextUtils.isEmpty(mobile)) {
+        // The number is checked before the code, so with both empty or wrong only the message
+        // about the number is shown.
+        String typedMobile = cleanInput(mobile);
+        if (TextUtils.isEmpty(typedMobile)) {
             view.onLoginFailure("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String number = extractMobile(typedMobile);
+        if (number == null) {
+            view.onLoginFailure(MOBILE_FORMAT_MESSAGE);
+            return;
+        }
+        String typedCode = cleanInput(code);
+        if (TextUtils.isEmpty(typedCode)) {
             view.onLoginFailure("请输入验证码");
             return;
         }
         JsonObject map = new JsonObject();
-        map.addProperty("mobile", mobile);
-        map.addProperty("code", code);
+        map.addProperty("mobile", number);
+        map.addProperty("code", typedCode);
         sendRequest_new("xiyitong/login", map, view, LoginResultEntity.class,
                 new HttpResponseCallBack<LoginResultEntity>() {
 
@@ -93,4 +123,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops all spaces and turns full-width characters into ASCII. Null becomes "".
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the plain 11 digits of a cleaned number, or null if it is not a mobile number.
+     */
+    private static String extractMobile(String cleaned) {
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned.replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
